The card PIN screen handles submission poorly. If no card has arrived when a user presses the process button with an acceptable PIN, the screen crashes. A PIN such as "12a4" is accepted because only its length is checked, and every refusal shows the same "Please enter a valid pin", which does not say what to fix.

A PIN should be 4 to 6 digits, each refusal should state its own reason, and a missing card should be reported on the screen with another try possible. The keyboard's Done key should submit just as the process button does, without ever submitting twice.

The screen collects a PIN, stores it on a card and dispatches a payment, and the weak part is everything between the press and the dispatch. The card field is a lateinit property whose own comment says that reading it before handleCardState has set it throws UninitializedPropertyAccessException. The submit branch never asks whether that has happened. It checks the PIN and then runs card.cardPin = pin, so a valid PIN combined with an absent card ends in an exception.

This state is reachable by design. The comment on handleCardState says that any resource other than a Resource.Value leaves card as it was, unset if none came before, and only shows a toast. CardPaymentFragment creates a CardPinFragment and passes its current state to handleCardState, so one state without a card value is enough to leave the property unset. After the toast the user still has a working PIN form, and submitting it is the natural next step.

The second weakness is the PIN rule. isValidPin is true when the trimmed text is not empty and its length lies in 4..6, and nothing looks at the characters. The field in the layout is probably numeric, which would hide this in ordinary use, but I do not want the rule to depend on a layout attribute. The single message has a related flaw: an empty field, a short PIN and a long PIN all produce "Please enter a valid pin", although each calls for a different correction.

For the card, I make the property nullable with an initial null. I could keep lateinit and test isInitialized, but a nullable property states the real situation, and the compiler then makes the submit branch deal with it. I read it once into a local currentCard, because a mutable property cannot be smart cast, and use that local both for storing the PIN and for building CardAction.ProcessPayment. The handleCardState signature stays as it is, so the existing call still compiles, and a delivered card is kept as before.

When the card is missing, I show "No card available" in errorLabel and let the user try again. Another option would be to hold the PIN and submit it once a card arrives, but then a payment could start without any action by the user at that moment. Asking for a second press is more predictable. The PIN is checked before the card, so somebody with an incomplete PIN is told about the PIN first, which is the order in which the present code reaches the two problems.

The PIN rules go into one function, findPinError, which returns the message for the first broken rule or null. Its order matters. Emptiness comes first, because an empty string would pass an all-digits test, and the digit test precedes the length test, because "digits long" only makes sense once every character is a digit. I compare with '0'..'9' rather than use isDigit, since isDigit also accepts digits from other scripts and those are unlikely to be what a card PIN should carry.

Some concrete inputs show the difference. With a card present, "12a4" has length 4, so isValidPin is true today and the text is stored on the card; with the new rule it is refused with "Pin must contain digits only". "1234567" is refused both times, but the message changes from the generic one to "Pin must be 4 to 6 digits long". The input " 12345 " is trimmed to "12345" and passes under both versions. With no card, "1234" throws today and gives "No card available" afterwards.

Both refusals need the same follow-up: set the label text, make the label visible and re-enable the process button. I put that in refuseSubmission, so that a refusal cannot forget to restore the button. There is one more detail. If the message was about the card, the user may retry without typing, and then nothing in the submit branch clears the label. I therefore hide errorLabel once both checks pass, so that an old complaint does not stay on the screen while the payment runs.

For the Done key I call processBtn.performClick() instead of writing a second submission path. The key then goes through the same onClick, with the same checks and the same disabling. This needs processBtn as a property rather than a local in onViewCreated. The listener presses the button only while it is enabled. That check matters because performClick does not itself look at isEnabled, so without it a second Done after a dispatch would submit again.

The listener's return value deserves care too. Returning true consumes the action and leaves the keyboard open, while returning false lets the text field do its default handling of Done, which closes the keyboard. After the press, processBtn is enabled only if the submission was refused, so returning isDone && processBtn.isEnabled keeps the keyboard up for a correction and closes it after a dispatch. Other editor actions return false and keep their default handling.

I also set imeOptions to IME_ACTION_DONE in code, so that the keyboard offers the key regardless of the layout's choice. This replaces any imeOptions value the layout gives, and it only has an effect on a single-line field, so the layout still has to be checked for that. Several comments become untrue and have to follow: the file header says that a card must arrive before the button is pressed, the comment on card mentions the exception, the one on onClick says that only an invalid PIN re-enables the button, and the one on handleCardState calls the card unset.

Tests should pin down the boundaries of the rule: "123" and "1234567" refused, "1234" and "123456" accepted, the empty string and "12a4" each with their own message. Another test should submit "1234" without a card, expect the label and an enabled button, then deliver a card and expect exactly one dispatch on the next press. A last one should send Done twice with a valid PIN and a card, and expect a single dispatch, because that is the case the enabled check exists for.

@@ -1,7 +1,7 @@
 /*
  * Collects a card PIN and hands it to the enclosing card payment flow. The card arrives through
- * handleCardState, which must deliver a value before the process button is pressed. The process
- * button then checks the PIN, stores it on that card and dispatches a process-payment action,
+ * handleCardState; until it has, a submitted PIN is refused. The process button, or the keyboard's
+ * Done key, checks the PIN, stores it on that card and dispatches a process-payment action,
  * together with the device's Android ID, through the parent CardPaymentFragment's
  * paymentStateManager. Cancel is likewise passed to that parent.
  */
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -31,19 +32,27 @@
 
     private lateinit var pinEditText: EditText
     private lateinit var errorLabel: TextView
-    /**
-     * Set only by handleCardState; reading it before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var card: IswCard
+    private lateinit var processBtn: CardView
+    /** Set only by handleCardState; null until it has delivered a card. */
+    private var card: IswCard? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         pinEditText = view.findViewById(R.id.pinInputEditText)
         errorLabel = view.findViewById(R.id.errorLabel)
         pinEditText.addTextChangedListener(CardTextErrorWatcher(errorLabel))
+        pinEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        pinEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && processBtn.isEnabled) {
+                processBtn.performClick()
+            }
+            // The button is enabled here only after a refusal; consuming the action then keeps the
+            // keyboard open for a correction.
+            isDone && processBtn.isEnabled
+        }
 
         val cancelBtn = view.findViewById<CardView>(R.id.cancelBtn)
-        val processBtn = view.findViewById<CardView>(R.id.processBtn)
+        processBtn = view.findViewById(R.id.processBtn)
         processBtn.setOnClickListener(this)
         cancelBtn.setOnClickListener(this)
     }
@@ -53,8 +62,8 @@
     }
 
     /**
-     * The clicked button is disabled at once to block repeated taps and only an invalid PIN
-     * re-enables it, so after a dispatch or cancel it stays disabled. Both branches cast
+     * The clicked button is disabled at once to block repeated taps. Only an invalid PIN or a missing
+     * card re-enables it, so after a dispatch or cancel it stays disabled. Both branches cast
      * parentFragment to CardPaymentFragment, which throws if the fragment is hosted anywhere else.
      */
     override fun onClick(view: View) {
@@ -64,27 +73,27 @@
         // handle submit button
         if (view.id == R.id.processBtn) {
             val pin = pinEditText.text.toString().trim()
-            // After trimming, 4 to 6 characters pass: " 12345 " is accepted, while "123" and
-            // "1234567" are not.
-            val isValidPin = pin.isNotEmpty() && (pin.length in 4..6)
-
-            if (!isValidPin) {
-                errorLabel.text = "Please enter a valid pin"
-                errorLabel.visibility = View.VISIBLE
-
-                view.isEnabled = true
-                view.isClickable = true
+            val pinError = findPinError(pin)
+            if (pinError != null) {
+                refuseSubmission(pinError)
                 return
             }
 
+            val currentCard = card
+            if (currentCard == null) {
+                refuseSubmission("No card available")
+                return
+            }
+            errorLabel.visibility = View.GONE
+
             // set pin to card object
-            card.cardPin = pin
+            currentCard.cardPin = pin
 
             // process the pin
             val deviceId = Settings.Secure.getString(requireContext().contentResolver, Settings.Secure.ANDROID_ID)
 
             (parentFragment as CardPaymentFragment).paymentStateManager.dispatch(
-                OptionsAction.ProcessSelectedOption(PaymentAction.Card(CardAction.ProcessPayment(card, deviceId)))
+                OptionsAction.ProcessSelectedOption(PaymentAction.Card(CardAction.ProcessPayment(currentCard, deviceId)))
             )
 
         } else if (view.id == R.id.cancelBtn) {
@@ -93,9 +102,29 @@
         }
     }
 
+    /** Shows why a submission is refused and makes the process button usable for another try. */
+    private fun refuseSubmission(message: String) {
+        errorLabel.text = message
+        errorLabel.visibility = View.VISIBLE
+
+        processBtn.isEnabled = true
+        processBtn.isClickable = true
+    }
+
+    /**
+     * Describes the first rule that the trimmed PIN breaks, or returns null when it breaks none:
+     * "12345" passes, while "", "12a4", "123" and "1234567" do not.
+     */
+    private fun findPinError(pin: String): String? = when {
+        pin.isEmpty() -> "Please enter your card pin"
+        !pin.all { it in '0'..'9' } -> "Pin must contain digits only"
+        pin.length !in 4..6 -> "Pin must be 4 to 6 digits long"
+        else -> null
+    }
+
     /**
      * Keeps the card only when the state holds a Resource.Value; any other resource leaves card as
-     * it was, unset if none came before, and shows a toast instead.
+     * it was, null if none came before, and shows a toast instead.
      */
     fun handleCardState(state: CardState) {
         if (state.card is Resource.Value) {
